MessageDecryptor.processIncoming reports the message type through a private static int that serves only as a scratch variable. Because it is static, every caller shares it: two incoming messages handled on different threads can overwrite each other's code between the assignment and the final return, so a caller may get another message's type or a stray 0. The reset at the top and the assign-then-break pattern also make the method harder to follow. Each branch should report its own type code directly. For any single call, the results and the contents of result stay exactly as they are today.

Today processIncoming clears a private static int named status. If DbFacade.isMessageNotExists accepts the sender, it builds a ChatMessage and switches on its type. Most branches store messageCode into status and break, and the method ends with return status. The field's own comment says it is written and read only within processIncoming. That is exactly the profile of a local variable, but the field is declared static, so every concurrent call writes to the same slot.

That is more than a style problem. The method is called wherever push messages arrive: once with a sender jid and once with a room jid plus a holder suffix. Push handling can easily run on more than one thread. Suppose thread A handles a DPN_CODE body and sets status to DPN_CODE. Then thread B enters and runs status = 0 before A reaches return status. A now returns 0, and its caller stores 0 into mode instead of the DPN code. The reverse interleaving is possible too: a thread that took the ENCRYPTED_CODE or default path, and so never assigned status, can return whatever code another thread just wrote. The Javadoc on processIncoming promises that an earlier call's code never leaks, but that only holds for sequential callers.

The clearest idiom is to drop the field and have each branch return its answer. I could keep a local int status and leave the switch as it is, which would also fix the sharing. But the assign-then-break shape exists only to carry a value to a single exit, and almost every branch ends in status = messageCode; break. Returning messageCode directly removes that plumbing and makes each branch's result visible where it is decided.

While rewriting the branches, I notice that DPN_CODE and SECURITY_CODE each have their own case, and each does exactly what the first group does: report the code and touch nothing in result. They probably got separate cases only because each needed its own status = messageCode; break. With returns, the duplication is pointless, so I am folding both labels into the first group next to TL_COMMENT_CODE. Label order inside a switch has no effect, so behaviour is the same. I am adding a short comment there saying that these kinds are only reported and never copied or decrypted.

The plain group stays as it is apart from its last statement. It still sets result.encrypted to false and result.body to body, and then returns messageCode. The encrypted branch calls decryptPayload exactly as before and then returns 0 explicitly, which is what it returned before by never assigning status. The default branch returns 0, and so does the path where the sender is not flagged, now through a single return 0 after the if block. I am rewording the comment above ENCRYPTED_CODE, because it talks about status not being set, and there will no longer be a status to set.

I also worked through why this compiles cleanly. Every case group and the default now ends in return, so the switch cannot complete normally. Nothing follows it inside the if block, so there is no unreachable statement. The trailing return 0 is still reachable, because an if without an else can always complete normally. No case falls into the next one now, since every group ends in a return. decryptPayload itself is untouched, and it still writes only into result and checks it for null.

Here are two examples with the same values before and after. First, a flagged sender whose body parses as TEXT_CODE. Before, result.encrypted becomes false, result.body becomes the raw body, and the method returns TEXT_CODE through status. After, it sets the same two fields and returns TEXT_CODE directly. Second, a flagged sender whose body parses as ENCRYPTED_CODE with recognised ciphertext. Before, decryptPayload fills result with encrypted true and the decrypted text, and the method returns the 0 written by the reset. After, it fills the same fields and returns a literal 0. An unflagged sender returns 0 in both versions, and result is left alone.

Two comments have to change with the code. The file header says processIncoming returns the code through the static status field. It will now say that the type code is returned directly from the branch that handles it. The Javadoc on processIncoming refers to resetting status. It will instead state that encrypted bodies and unknown codes also return 0, and that each call computes its code locally, so concurrent callers do not see each other's results. The field's own Javadoc goes away along with the field.

Callers are not affected. The signature, the return type and the meaning of every returned value are unchanged, so both call sites in the GCM task still get the same mode for the same input. Nothing outside the class could read status, because it was private. Removing it therefore changes no visible API and no stored data.

A test should pin down the return value for one code from each group: something like RECEIPT_CODE, DPN_CODE and SECURITY_CODE for the report-only kinds, TEXT_CODE for the plain kinds, and ENCRYPTED_CODE. It should also check result's fields in each case: untouched for report-only kinds, a copy of the body for plain kinds, and decrypted text only for encrypted ones. A concurrency test that runs a DPN body and an encrypted body in parallel many times should always see DPN_CODE and 0 respectively. Under the shared field, that test could fail.

@@ -2,7 +2,8 @@
  * Classifies an incoming chat body by its ChatMessage type code and fills a MessageResult. Plain
  * message kinds copy the body unchanged, while encrypted bodies are decrypted with CipherHelper in
  * single or MUC mode, chosen from the conversation jid. processIncoming drives the work and
- * returns the code through the static status field; decryptPayload writes only into result.
+ * returns the type code directly from the branch that handles it; decryptPayload writes only
+ * into result.
  */
 package com.rensario.encchat.chat;
 
@@ -17,17 +18,11 @@
 public class MessageDecryptor {
 
     /**
-     * Written and read only within processIncoming, and being static it is shared by every caller
-     * of that method.
-     */
-    private static int status;
-
-    /**
      * Returns the message type code only for senders flagged by DbFacade.isMessageNotExists, otherwise 0.
-     * status is reset first so an earlier call's code never leaks into this result.
+     * Encrypted bodies and unknown type codes also return 0. Each call computes its code locally, so
+     * concurrent callers never see one another's result.
      */
     public static int processIncoming(Context context, String conversationJid, String senderJid, String body, final MessageResult result) {
-        status = 0;
         if (DbFacade.isMessageNotExists(context, senderJid)) {
             // Parses the raw body into a ChatMessage so that its type code selects the branch
             // below.
@@ -40,8 +35,10 @@
                 case ChatMessage.TL_LIKE_CODE:
                 case ChatMessage.TL_UNLIKE_CODE:
                 case ChatMessage.TL_COMMENT_CODE:
-                    status = messageCode;
-                    break;
+                case ChatMessage.DPN_CODE:
+                case ChatMessage.SECURITY_CODE:
+                    // Nothing to copy or decrypt for these kinds; only the type code is reported.
+                    return messageCode;
                 case ChatMessage.TEXT_CODE:
                 case ChatMessage.IMG_CODE:
                 case ChatMessage.AUDIO_CODE:
@@ -60,24 +57,17 @@
                     // result is marked plain.
                     result.encrypted = false;
                     result.body = body;
-                    status = messageCode;
-                    break;
-                case ChatMessage.DPN_CODE:
-                    status = messageCode;
-                    break;
-                case ChatMessage.SECURITY_CODE:
-                    status = messageCode;
-                    break;
-                // status is not set on this path, so processIncoming returns 0 for encrypted
-                // messages and the decrypted text arrives only through result.
+                    return messageCode;
+                // processIncoming returns 0 for encrypted messages; the decrypted text arrives
+                // only through result.
                 case ChatMessage.ENCRYPTED_CODE:
                     decryptPayload(context, conversationJid, body, chatMessage, result);
-                    break;
+                    return 0;
                 default:
-                    break;
+                    return 0;
             }
         }
-        return status;
+        return 0;
     }
 
     private static void decryptPayload(Context context, String conversationJid, String body, ChatMessage chatMessage, final MessageResult result) {
